This screen draws its place correctly only once. After the place is edited, the title changes but the map keeps the old marker. If the screen is then recreated, for example by a rotation, the pre-edit place returns, the result meant for the caller is gone, and the member list starts at the top again. Opening the editor a second time and backing out also discards the earlier edit's result. A repeated alert load can list members twice. The screen should always show the current place, list each member once, and keep the place, result and list position across recreation.

I start from what happens when the editor comes back. onActivityResult takes the new place from the PLACE_OBJECT extra, hands it to the adapter and sets the title. It then animates the map to the new point and corrects the zoom. Nothing there touches placeOverlay. The only code that builds a GeofenceOverlayItem sits in setupMap, and it runs with whatever place the screen had at that moment. So the map travels to the new position while the marker stays at the old one.

Take a place called "Home" at point A that the user renames "Cabin" and moves to point B, with the editor returning 115. Under the present lines the title reads "Cabin", the map centres on B, and the overlay still holds the item built for "Home" at A. Under the new lines showPlace passes the place to the adapter, sets the title and calls showPlaceMarker, which empties the overlay and adds an item built from "Cabin" at B.

The obvious shortcut is to call setupMap again, and the code hints at it: the last branch of onActivityResult does so when content is null, and setupMap has an else branch that clears an existing overlay. But setupMap also adds a new MyLocationOverlay and adds placeOverlay to the map's overlays every time, so each edit would stack two more entries. It would build another adapter and register another layout listener too. That is first-time work, not redrawing.

So I separate the two. setupAlertList builds the adapter, setupMap does the map work that belongs to creation, and showPlaceMarker does only what depends on the place. The last of these creates the overlay and adds it to the map the first time, and clears it on later calls. The order on the map is preserved, because setupMap adds the MyLocationOverlay before it calls showPlaceMarker.

The null check on content in the last branch goes away. It cannot help as written: content is a local variable, so calling setupMap does not refill it, and the next line would still dereference null. setupMap itself looks up the same view and uses it straight away during onCreate, so a screen that has reached onActivityResult has the view. Centring moves into centerOnPlace, which both surviving branches share.

The second weakness is recreation. onCreate always reads the place from the launch intent, which still carries the place as it was before any edit. Continue the example and rotate the device: the new instance reads "Home" at A again, even though "Cabin" was accepted a moment earlier. With the new lines onSaveInstanceState stores the current place and onCreate prefers it, so the title and marker are "Cabin" at B from the start. I considered writing the edited place back into the intent with putExtra, but a changed intent is not dependably what a restarted process gets back, and the saved state is the platform's own place for this.

The result has the same problem and it matters more, because the user sees nothing wrong. After 115 the screen stays open and calls setResult with the editor's data, so the caller learns of the edit when the screen closes. That result lives on the activity instance, and a recreated instance begins with RESULT_CANCELED. The caller would then be told nothing happened. I keep the code and the data in two fields set by reportResult, save them, and report them again during restore. The 112 and 114 branches finish at once, so they have no need of this and keep calling setResult directly.

Looking at the last branch with that in mind shows a related loss. Any other result, including a plain cancel from the editor, ends in setResult(200), which also drops the data set before it. Suppose the user saves "Cabin", gets 115, opens the editor again and presses back. Today the caller finally receives 200 and no place. With the new condition, reportedResultCode is 115 and placeReplaced is false, so the earlier result stands and the caller receives 115 with "Cabin".

I keep that exception narrow. If nothing was edited before, the branch reports 200 just as it does now. If some other result code does bring a place, placeReplaced is true and 200 is reported as today, because holding on to the older 115 data would hand the caller a place that has since been superseded. The one outcome that differs is a result without a place arriving after a 115.

The third weakness is in applyAlerts. Its own comment allows a null list, and the field comment on alerts says onStart treats null as not yet loaded. So if a load delivers null, the next onStart begins another one and applyAlerts runs twice on the same instance. memberGroups is replaced with a fresh list on each run, but members is never emptied. With two other members, the first run lists two rows and the second lists four. Clearing members before the loop makes the second run list two again.

I clear the list rather than assign a new one, since the adapter is constructed with that very list and would go on reading the old object. I leave alertsByUserId alone: a put for the same user id already replaces the entry, so repetition does no harm there, and emptying the map could drop something the adapter has put in it, which I would have to check first.

The list position needs a little care, because the rows only exist once applyAlerts has run. ListView's own restoring probably happens while the list is still empty and so comes to nothing. I therefore save the first visible position and its offset, hold them as pending values, and apply them right after notifyDataSetChanged. The offset subtracts the top padding because setSelectionFromTop adds it back. If the screen is recreated again before the alerts arrive, there is no first row to measure, and the pending values are saved once more instead of being lost. A position at or beyond the adapter's count is ignored, and the value is used once, so a later load does not pull the list away from where the user has scrolled.

What a caller can notice is limited to two things: the result of an edit survives recreation, and it survives a later visit to the editor that brings no place. The launch intent keeps its extras and the result codes keep their values. The layout listener registered in setupMap probably centres on the activity's place field; since that field is set before setupMap runs, a restored screen should centre properly, but I want to confirm it on a device.

Tests should pin down each of these. After a 115 result with a moved place, the overlay holds a single item at the new point and the map's overlay count is unchanged. After a save and restore, the title, the place and the reported result match the edit. A 115 followed by a cancel still reports 115 with the data, while a cancel alone reports 200. Finally, calling applyAlerts with null and then with a list leaves each other member in members once, and a restored position of 5 in a list of three rows is ignored.

@@ -6,7 +6,9 @@
  * alerts, fills the member list, indexes alerts by user id and sets editMode, which
  * onPrepareOptionsMenu turns into Done or Edit visibility. Results from the editor come back
  * through onActivityResult, which either finishes and passes them on or recentres the map and
- * stays.
+ * stays, redrawing the title, list and marker when the result brings a place. The place shown,
+ * the result reported so far and the list position are kept in onSaveInstanceState, and a
+ * recreated screen takes them from there instead of starting again from the intent.
  */
 package com.miritec.android.ui.zonealerts;
 
@@ -54,6 +56,15 @@
 public class EditPlaceAlertsActivity extends BaseMapActivity {
 
 	/**
+	 * Keys of the values that onSaveInstanceState writes and a recreated screen reads back.
+	 */
+	private static final String STATE_PLACE = "edit_place_alerts.place";
+	private static final String STATE_RESULT_CODE = "edit_place_alerts.result_code";
+	private static final String STATE_RESULT_DATA = "edit_place_alerts.result_data";
+	private static final String STATE_LIST_POSITION = "edit_place_alerts.list_position";
+	private static final String STATE_LIST_OFFSET = "edit_place_alerts.list_offset";
+
+	/**
 	 * Current alert load; onStart cancels an older one before starting another.
 	 */
 	public LoadAlertsTask alertLoadTask = null;
@@ -70,6 +81,10 @@
 	 */
 	boolean editMode = false;
 
+	/**
+	 * The members listed on this screen. The adapter holds this same list, so applyAlerts empties
+	 * and refills it instead of replacing it.
+	 */
 	List<FamilyMember> members = new ArrayList<FamilyMember>();
 	/**
 	 * Alerts keyed by the user id they belong to; filled in applyAlerts.
@@ -85,6 +100,20 @@
 	 */
 	List<GeofenceAlert> alerts = null;
 	ZoneOverlay placeOverlay = null;
+
+	/**
+	 * Result that the caller gets if the screen closes now; RESULT_CANCELED until the editor has
+	 * returned. Set through reportResult, so that a recreated screen can report it again.
+	 */
+	private int reportedResultCode = RESULT_CANCELED;
+	private Intent reportedResultData = null;
+
+	/**
+	 * First visible row and its offset from before the screen was recreated, waiting for the
+	 * member list to be filled; the position is -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	
 	/**
 	 * Builds the launch intent with the CIRCLE, PLACE_OBJECT and ORIGINATING_VIEW extras that
@@ -100,13 +129,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ZoneMapView content = (ZoneMapView) this.findViewById(R.id.zoneMapView);
-
-		// Set the place object if we have it in our result
-		if (data != null && data.hasExtra("com.miritec.ui.PLACE_OBJECT")) {
+		// Set the place object if we have it in our result, and redraw what depends on it
+		boolean placeReplaced = data != null && data.hasExtra("com.miritec.ui.PLACE_OBJECT");
+		if (placeReplaced) {
 			place = (GeofencePlace)data.getParcelableExtra("com.miritec.ui.PLACE_OBJECT");
-			alertAdapter.setPlace(place);
-			getSupportActionBar().setTitle(place.getName());
+			showPlace();
 		}
 
 		// Results 112 and 114 go straight on to this screen's caller and the screen closes;
@@ -118,21 +145,18 @@
 			setResult(resultCode, data);
 			finish();
 		} else if (resultCode == 115) {
-			content.getController().animateTo(place.getPoint());
-			content.correctZoomLevel(place.getRadius());			
+			centerOnPlace();
 
 			// Pass the edited place on in the result
-			setResult(resultCode, data);
-		} else {			
-			// Any other result recentres on the place and reports 200.
-			if (content == null) {
-				setupMap();
+			reportResult(resultCode, data);
+		} else {
+			// Any other result recentres on the place and reports 200, unless an earlier edit is
+			// still to be passed on and this result brings no newer place.
+			centerOnPlace();
+
+			if (reportedResultCode != 115 || placeReplaced) {
+				reportResult(200, null);
 			}
-
-			content.getController().animateTo(place.getPoint());
-			content.correctZoomLevel(place.getRadius());			
-			
-			setResult(200);
 		}
 	}
 	
@@ -144,14 +168,23 @@
         drawerToggle = drawerController.setupActionBar(R.string.premium_title);
 
 		Intent startIntent = getIntent();
-		// The place extra must be present, because its name is read immediately for the title.
-		place = (GeofencePlace)startIntent.getParcelableExtra("com.miritec.ui.PLACE_OBJECT");
+		// A recreated screen goes on with the place it last showed, which may have been edited
+		// since the intent was built. Otherwise the place extra must be present, because its name
+		// is read immediately for the title.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+			place = (GeofencePlace)savedInstanceState.getParcelable(STATE_PLACE);
+			restoreResultAndPosition(savedInstanceState);
+		} else {
+			place = (GeofencePlace)startIntent.getParcelableExtra("com.miritec.ui.PLACE_OBJECT");
+		}
 
 		getSupportActionBar().setTitle(place.getName());
 		
 		circle = (Circle) startIntent.getParcelableExtra("com.miritec.ui.CIRCLE");
 		// Holds an empty string when no active user id has been saved.
 		activeUserId = SettingsProvider.getString(this, "active_user_id", "");
+
+		setupAlertList();
 
 		setupMap();
 	}	
@@ -218,10 +251,11 @@
 		return super.onOptionsItemSelected(item);
 	}		
 
-	private void setupMap() {
+	/**
+	 * Builds the adapter of the member list; called once, from onCreate.
+	 */
+	private void setupAlertList() {
 		ListView alertList = (ListView)findViewById(R.id.alertListView);
-		ZoneMapView mapView = (ZoneMapView)findViewById(R.id.zoneMapView);
-		
 		ItemComposer composer = new ItemComposer();
 
 		// The adapter gets members and alertsByUserId before any alerts are loaded; applyAlerts
@@ -231,6 +265,14 @@
 		
 		// Recomputes menu visibility, which hides Done and Edit while alerts is null.
 		this.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Prepares the map and its overlays; called once, from onCreate. Later changes of the place
+	 * go through showPlace, which adds no further overlays or listeners.
+	 */
+	private void setupMap() {
+		ZoneMapView mapView = (ZoneMapView)findViewById(R.id.zoneMapView);
 
 		starIcon = getResources().getDrawable(android.R.drawable.star_off);
 		starIcon.setAlpha(0);
@@ -242,27 +284,63 @@
 		View addMemberButton = findViewById(R.id.add_member_button);
 		addMemberButton.setOnClickListener(new AddMemberClickListener(this));
 		
-		// Create an overlay for the places
+		// A MyLocationOverlay is added first, and showPlaceMarker appends placeOverlay after it.
+		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mapView);
+		mapView.getOverlays().add(myLocationOverlay);
+
+		showPlaceMarker();
+	}
+
+	/**
+	 * Draws the current place as the only item of placeOverlay. The overlay is created and put on
+	 * the map the first time, and emptied and reused after that.
+	 */
+	private void showPlaceMarker() {
+		ZoneMapView mapView = (ZoneMapView)findViewById(R.id.zoneMapView);
+
 		if (placeOverlay == null) {
 			placeOverlay = new ZoneOverlay(starIcon, this);
+			List<Overlay> overlays = mapView.getOverlays();
+			overlays.add(placeOverlay);
 		} else {
 			placeOverlay.clearItems();
 		}
 
-		// Get the list of overlays and add the place one
-		List<Overlay> overlays = mapView.getOverlays();
-
-		// A MyLocationOverlay is added first, and placeOverlay is appended after it.
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mapView);
-		mapView.getOverlays().add(myLocationOverlay);
-				
 		// We show the edit view
-		GeofenceOverlayItem item = new GeofenceOverlayItem(circle, place);		
+		GeofenceOverlayItem item = new GeofenceOverlayItem(circle, place);
 		item.setMarker(GeofenceMarkers.getMarker(this, place));
-		
+
 		placeOverlay.addPlaceItem(item);
-		overlays.add(placeOverlay);
 		mapView.invalidate();
+	}
+
+	/**
+	 * Brings the list, the title and the marker in line with the place field after it has been
+	 * replaced.
+	 */
+	private void showPlace() {
+		alertAdapter.setPlace(place);
+		getSupportActionBar().setTitle(place.getName());
+		showPlaceMarker();
+	}
+
+	/**
+	 * Moves the map to the current place and zooms to fit its radius.
+	 */
+	private void centerOnPlace() {
+		ZoneMapView mapView = (ZoneMapView)findViewById(R.id.zoneMapView);
+		mapView.getController().animateTo(place.getPoint());
+		mapView.correctZoomLevel(place.getRadius());
+	}
+
+	/**
+	 * Sets the result for this screen's caller while the screen stays open, and remembers it for
+	 * onSaveInstanceState.
+	 */
+	private void reportResult(int resultCode, Intent data) {
+		reportedResultCode = resultCode;
+		reportedResultData = data;
+		setResult(resultCode, data);
 	}
 	
 	@Override
@@ -296,6 +374,55 @@
 		Analytics.stopSession(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_PLACE, place);
+		outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+		outState.putParcelable(STATE_RESULT_DATA, reportedResultData);
+
+		ListView alertList = (ListView)findViewById(R.id.alertListView);
+		View firstRow = alertList.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the top padding itself, so it is left out here.
+			outState.putInt(STATE_LIST_POSITION, alertList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - alertList.getPaddingTop());
+		} else {
+			// The list has not been filled yet, so a position still waiting is kept as it is.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
+	/**
+	 * Reports the saved result again, because a new activity instance starts without one, and
+	 * notes the list position for restoreListPosition.
+	 */
+	private void restoreResultAndPosition(Bundle savedInstanceState) {
+		int resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		if (resultCode != RESULT_CANCELED) {
+			Intent resultData = (Intent)savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			reportResult(resultCode, resultData);
+		}
+
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Scrolls the filled member list back to the saved position, once. A position past the end of
+	 * the list is ignored.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition >= 0 && pendingListPosition < alertAdapter.getCount()) {
+			ListView alertList = (ListView)findViewById(R.id.alertListView);
+			alertList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
 	public void applyAlerts(List<GeofenceAlert> alerts) {
 		// A null list is allowed and maps no alerts.
 		this.alerts = alerts;
@@ -308,6 +435,9 @@
 			}
 		}
 		
+		// A load that gave null is repeated by onStart, so members may be filled already.
+		members.clear();
+
 		List<FamilyMember> memList = circle.getFamilyMembers();
 		// Shows either the no-members message or the notify prompt, depending on whether the
 		// circle has invited members.
@@ -349,6 +479,7 @@
 		}
 
 		alertAdapter.notifyDataSetChanged();
+		restoreListPosition();
 		
 		View addMemberButton = findViewById(R.id.add_member_button);
 		// Replaces the AddMemberClickListener that setupMap set with AddMemberButtonListener once
